Jupiter's translucent drawing path (alpha below full) is fragile and heavy. Each frame it allocates a fresh offscreen bitmap sized at twice the body's diameter, and then throws it away. When Jupiter's projected radius is small, below 0.25, the computed bitmap size truncates to zero and bitmap creation throws. A fading or distant Jupiter can therefore crash the draw. Translucent Jupiter should draw correctly at any radius, including sub-pixel ones. The body must still not show through the spot, and per-frame bitmap allocation should go away.

When alpha is 0xFF, drawBody paints the body circle and then the spot circle straight onto the canvas. Otherwise it computes size as (int)(r * 4.0f) and allocates an ARGB_8888 bitmap of size×size. It paints both circles opaquely into that bitmap around (2r, 2r), draws the bitmap back at the projected centre minus 2r with an alpha paint, and recycles it in a finally block. The point of the detour is sound. If the spot were drawn with alpha directly over a translucent body, the body would show through it. Compositing the pair as one opaque image avoids that.

The weaknesses are in how the detour is built. The existing comment already admits that a radius below 0.25 gives size 0, and createBitmap throws on that. Take r = 0.2. Then r * 4 is 0.8, the cast gives 0, and the translucent draw fails with an exception for a body that would cover less than a pixel anyway. Sub-pixel radii are plausible for a small or distant body during a fade. A second problem is that the bitmap is twice the diameter the body needs. At r = 10 it is 40×40, which is 1600 pixels and 6400 bytes, for a disc that fits in 20×20. It is allocated and recycled on every translucent frame. A third problem is that the bitmap is placed at a fractional offset while its contents were rasterised at truncated integer bounds. That is one more place where the translucent and opaque renderings can drift apart.

The platform already offers exactly this compositing. Canvas.saveLayerAlpha opens an offscreen layer with given bounds. Drawing inside it is opaque, and restoring composites the layer with the stated alpha. So the translucent case becomes: open a layer bounded by the body, from cx - r to cx + r and from cy - r to cy + r, paint both circles as in the opaque case, then restore. The spot's lowest point is at cy + r/2 + r/4, which is three quarters of a radius below the centre. The spot therefore lies wholly inside the body, and those bounds clip nothing. There is no integer size to compute, so nothing can round down to zero. At r = 0.2 the layer is 0.4 units wide, the draw finishes without throwing, and whatever coverage the rasteriser gives is shown at the requested alpha. At r = 10 the layer covers the 20×20 square around the body instead of a 40×40 bitmap. The body and spot land in the same places as in the opaque path, because both paths now run identical drawing calls at identical coordinates.

I considered keeping the bitmap and only clamping size to at least 1, or skipping the draw when size is 0. Clamping fixes the crash but keeps the per-frame allocation and the oversized buffer. Skipping makes a fading Jupiter vanish abruptly at one radius and appear in the opaque case at the same radius, which is inconsistent. Reusing one bitmap across frames would add state to a renderer that is otherwise stateless, and its size would still have to follow the radius. The layer approach removes the root cause, not the symptom.

Both branches now need the same two circles, so I move the painting into one private helper that takes the canvas, centre and radius. The opaque branch calls it directly on the canvas. The translucent branch calls it between saveLayerAlpha and restoreToCount. The centre and radius are read once at the top of drawBody. The restore sits in a finally block, like the old recycle did, so the canvas save stack stays balanced even if a draw throws. The comment about running inside draw's lock and getAlpha re-entering it stays as it is.

With the bitmap gone, the Bitmap import is no longer needed and goes. The class header comment describes the offscreen bitmap, so I rewrite it to describe the layer. The inline comments about the 40×40 bitmap, the zero-size failure and the minus-twice-the-radius shift describe code that no longer exists, so they go too. The constructor, the spotColor field and the drawBody signature stay unchanged. The factory still constructs the renderer with a context and settings, exactly as before.

One thing still to check is the API level. The float-bounds saveLayerAlpha without save flags needs API 21. The project's androidx core dependency probably already requires at least that as its minimum. If it does not, the older overload taking Canvas.ALL_SAVE_FLAG works as well.

A test should pin down several cases. At alpha 0xFF the output matches the direct drawing. At a mid alpha such as 0x80, the spot pixels show the spot colour blended only with the background, never with the body colour. A radius of 0.2 with a partial alpha must draw without throwing, and so must a radius of exactly 0. Checking the canvas save count before and after drawBody confirms the layer is always restored.

@@ -1,13 +1,12 @@
 /*
  * Draws Jupiter as a body circle plus a spot circle of a second color, with a quarter of the
  * radius, centred half a radius below the centre. When alpha is below full, it paints both circles
- * opaquely into an offscreen bitmap and draws that with the alpha, so the body does not show
- * through the spot.
+ * opaquely into a canvas layer bounded by the body and composites that layer with the alpha, so the
+ * body does not show through the spot.
  */
 package norromex;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -27,44 +26,33 @@
     public final void drawBody(Canvas c, ProjectedPoint pp) {
         // Runs inside draw's lock; the lock is reentrant, so getAlpha can take it again.
         int alpha = this.getAlpha();
+        float cx = pp.getCenterX();
+        float cy = pp.getCenterY();
+        float r = pp.getRadius();
         if(alpha == 0xFF) {
-            Paint paint = new Paint(1);
-            paint.setColor(this.color);
-            float cx = pp.getCenterX();
-            float cy = pp.getCenterY();
-            float r = pp.getRadius();
-            c.drawCircle(cx, cy, r, paint);
-            paint.setColor(this.spotColor);
-            c.drawCircle(cx, cy + r / 2.0f, r / 4.0f, paint);
+            this.drawDisc(c, cx, cy, r);
             return;
         }
-        // Partially transparent: draw opaque into an offscreen bitmap, then blend it with the alpha.
-        float r = pp.getRadius();
-        float half = r * 2.0f;
-        // The bitmap is twice the diameter: radius 10 gives a 40×40 bitmap with the body at (20,
-        // 20). A radius below 0.25 gives size 0, and createBitmap throws.
-        int size = (int)(r * 4.0f);
-        Bitmap offscreen = null;
+        // Partially transparent: draw both circles opaquely into a layer bounded by the body, then
+        // composite the layer with the alpha so the body does not show through the spot. The layer
+        // needs no minimum size, so even a sub-pixel body draws without failing.
+        int saveCount = c.saveLayerAlpha(cx - r, cy - r, cx + r, cy + r, alpha);
         try {
-            offscreen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(offscreen);
-            Paint paint = new Paint(1);
-            paint.setColor(this.color);
-            canvas.drawCircle(half, half, r, paint);
-            paint.setColor(this.spotColor);
-            canvas.drawCircle(half, half + r / 2.0f, r / 4.0f, paint);
-            Paint alphaPaint = new Paint(1);
-            alphaPaint.setAlpha(alpha);
-            // Shifting by minus twice the radius places the bitmap's centre on the projected
-            // centre.
-            c.drawBitmap(offscreen, -half + pp.getCenterX(), -half + pp.getCenterY(), alphaPaint);
+            this.drawDisc(c, cx, cy, r);
         }
         finally {
-            if(offscreen != null) {
-                // Frees the pixel memory after every translucent draw; because it sits in finally,
-                // it also runs if drawing throws.
-                offscreen.recycle();
-            }
+            // Restores even if drawing throws, so the canvas save stack stays balanced.
+            c.restoreToCount(saveCount);
         }
     }
+
+    // Paints the body and the spot opaquely: the spot has a quarter of the radius and sits half a
+    // radius below the centre, wholly inside the body.
+    private void drawDisc(Canvas c, float cx, float cy, float r) {
+        Paint paint = new Paint(1);
+        paint.setColor(this.color);
+        c.drawCircle(cx, cy, r, paint);
+        paint.setColor(this.spotColor);
+        c.drawCircle(cx, cy + r / 2.0f, r / 4.0f, paint);
+    }
 }
